A search word entry can show the wrong text or no text at all in the result list. The list row shows the entry's selfContent, but that is only filled in once the search word has been highlighted. Until then the row is blank even though the entry has its searchContent. And if searchContent is replaced later, the old highlighted text stays and the row shows a word the entry no longer holds.

The display text should always follow the entry's current search text:
- With no display text set, the row should show the plain search text.
- A highlight made for a different text should not survive a change of the search text.

searchContent is a plain String with the word itself. selfContent is a CharSequence that its field comment says exists "so it can keep styled spans". Today the two are completely independent: getSelfContent returns whatever was last passed to setSelfContent, and setSearchContent only assigns its field. The header comment even states there are "no checks or derived values".

In practice selfContent is not independent at all. The search presenter builds it from searchContent. It passes word.getSearchContent() + "" through a highlighter with the keyword and stores the styled result through setSelfContent. The result adapter then puts item.getSelfContent() into the content text view. So selfContent is the display form of searchContent, and the bean does nothing to keep that relationship true.

That causes two concrete failures. First, an entry whose display text was never set has a null selfContent. The adapter then sets null on the content view, and the row appears empty even though searchContent holds a perfectly good word. Take an entry with searchContent "math" that has not been highlighted yet: getSelfContent returns null today. Second, once a highlight exists, nothing drops it. Suppose setSearchContent("physics") is called on an entry highlighted for "math". getSelfContent keeps returning the styled "math", so the list shows a word the entry no longer represents. The presenter also puts getSearchContent() into the search input, so the input and the row would disagree.

The fix belongs in the bean, because the bean is the only place that sees both fields change. For the first problem, getSelfContent falls back to searchContent while selfContent is null. With the "math" example the row now gets "math" instead of null. When both fields are null it still returns null, exactly as today. Whenever a display text has been set, the getter returns it unchanged, spans included. The highlighted rows therefore look exactly as they do now.

For the second problem, setSearchContent checks whether the current selfContent still shows the new text, and clears it if not. I compare plain characters with String.contentEquals, which accepts any CharSequence and ignores spans. That way a highlight is judged by the word it shows, not by its styling. For the "physics" example, "physics".contentEquals(styled "math") is false, so selfContent becomes null. getSelfContent then returns plain "physics" until the presenter highlights it again. If the same word is set again, for instance setSearchContent("math") on an entry highlighted for "math", the characters match and the highlight survives with its spans. Re-assigning the same text should not cost the styling.

I considered clearing selfContent on every call to setSearchContent, which is simpler. But it would throw away a correct highlight whenever a caller re-sets the same text, and whether that happens depends on call order in code I do not control. The character comparison only drops what is actually wrong.

I also considered re-running the highlight inside the bean. The highlighter needs the keyword and two colours from the Android resources, and the bean has neither. It is a plain data holder and should stay free of context and resources. Falling back to the plain text is the honest thing the bean can do alone; re-highlighting stays the presenter's job.

The order in which the presenter works is safe. It reads getSearchContent(), builds the highlight and calls setSelfContent afterwards. Nothing it does today goes through setSearchContent after the highlight, so its output is kept as before. setSelfContent itself stays a plain assignment. A caller may still store any display text it likes, and only a later change of searchContent can invalidate it.

There are a few edge cases to be careful with. The presenter appends "" to the content, so a null searchContent is highlighted as the four characters "null". If setSearchContent(null) is called afterwards, my check treats a null searchContent as matching nothing and drops the "null" highlight. That is desirable. The stale check also treats a null selfContent as never stale, so setting searchContent on an unhighlighted entry does nothing beyond the assignment.

Entries are probably filled from JSON by reflection rather than through setters. In that case setSearchContent is not involved at all. The fallback still works, because it lives in the getter and not in the setter. Other callers only read getType, getJumpType, getStatus, getId, the URL and chapter getters, and getSearchContent, none of which change.

Some comments become false and have to be mended. The header's "no checks or derived values" now needs to name selfContent as the exception. The selfContent field comment should say that its plain characters are expected to equal searchContent and that null means no display text yet. The searchContent field and both changed accessors need short notes on how they relate. The remark about scattered declarations stays true. The one caller-visible difference is that getSelfContent returns searchContent instead of null for entries without a display text; the task asks for exactly that.

A test should pin down several behaviours. getSelfContent returns searchContent when only searchContent is set, and null when neither is set. A display text set after searchContent is returned as the same instance. setSearchContent with a different word clears it and the getter then yields the new plain word. setSearchContent with identical characters keeps the original styled instance, which can be checked with a SpannableString and an identity assertion. Finally, setSearchContent(null) drops a display text.

@@ -1,15 +1,20 @@
 /*
  * Describes one search word entry: a selfContent text, an id, purchase and status flags, a jump
  * type, a detail URL and a pre-live activity URL, a speech chapter id and type, a type and the
- * searchContent text. Each field is read and written only through its own getter and setter, with
- * no checks or derived values. Declarations are scattered between the accessors.
+ * searchContent text. Most fields are read and written only through their own getter and setter,
+ * with no checks or derived values. The exception is selfContent, the display form of
+ * searchContent: it falls back to searchContent while no display text has been set, and a display
+ * text that no longer matches searchContent is dropped when searchContent changes. Declarations
+ * are scattered between the accessors.
  */
 package com.evrator.domain;
 
 public class SearchWordItemBean {
     /**
      * A CharSequence, unlike the other fields, so it can keep styled spans, while searchContent
-     * stays a plain String.
+     * stays a plain String. It holds the display form of searchContent, usually the same text with
+     * the search keyword highlighted, so its plain characters are expected to equal searchContent.
+     * Null means that no display text has been set yet.
      */
     private CharSequence selfContent;
 
@@ -28,9 +33,22 @@
      * values here.
      */
     private String is_purchase;
+    /**
+     * Returns the display text for this entry. While no display text has been set, the plain
+     * searchContent is returned instead, so a list row shows the word rather than an empty line.
+     * When both are null, null is returned.
+     */
     public CharSequence getSelfContent() {
+        if (selfContent == null) {
+            return searchContent;
+        }
         return selfContent;
     }
+
+    /**
+     * Stores the display text as given. It stays until it is replaced here or until
+     * setSearchContent changes searchContent to different characters.
+     */
     public void setSelfContent(CharSequence selfContent) {
         this.selfContent = selfContent;
     }
@@ -67,6 +85,10 @@
      * whole class body, so the order does not matter.
      */
     private String type;
+    /**
+     * The plain search text. selfContent is derived from it, so changing it through
+     * setSearchContent also drops a display text that was made for a different text.
+     */
     private String searchContent;
 
     public String getSearchContent() {
@@ -117,8 +139,28 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the plain search text. A display text whose characters differ from the new text is
+     * dropped, so the entry never shows a highlight of a word it no longer holds; getSelfContent
+     * then falls back to the new text until a new display text is set. A display text whose
+     * characters equal the new text is kept together with its spans.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+        if (isSelfContentStale()) {
+            this.selfContent = null;
+        }
+    }
+
+    /**
+     * Tells whether a display text is set that no longer shows the current searchContent,
+     * comparing plain characters only and ignoring any spans.
+     */
+    private boolean isSelfContentStale() {
+        if (selfContent == null) {
+            return false;
+        }
+        return searchContent == null || !searchContent.contentEquals(selfContent);
     }
 
     public String getLive_before_activity_url() {
